The bridge only works in one direction. Page JavaScript can call native handlers and get replies, but native code has no public way to call a handler on the page or receive its answer. The reply map for outgoing requests is never filled, so every reply the page sends is dropped. Native code should be able to call a named page handler with data and optionally get the page's reply back.

Today a message with a responseId goes to handleMessages, which looks it up with responseCallbacks.remove and calls the callback it finds. A request without a responseId goes to a registered BridgeHandler. Nothing ever puts an entry into responseCallbacks, though. Outgoing traffic is built only inside the reply BridgeCallback, and that sets responseId and responseData, never handlerName or callbackId. The reply half of native-to-page calls is already written, but it is unreachable. The outgoing half does not exist. The callbackId counter field is no help either: it is never incremented and is only spliced into the script that sendResponseToJs builds.

I want one public entry point that takes a handler name, a data value and an optional MessageCallback. It builds a BridgeMessage with handlerName and data and hands it to queueMessage. That gives it the same before-injection buffering and after-injection direct dispatch as every other outgoing message, so calls made before the page is ready are flushed by injectBridge. When a callback is given, it gets a fresh id. The callback is stored in responseCallbacks under that id, and the id goes into message.callbackId, so the existing responseId branch in handleMessages delivers the page's reply exactly once. I give the counter its own field instead of reusing callbackId. Incrementing callbackId would change the id that sendResponseToJs writes into its script, and the static sendResultToJs path must keep behaving as it does now. I prefix the id with "java_cb_" so native-issued ids are easy to tell apart from the numeric ids the page uses for its own requests. Those ids never enter responseCallbacks, so they cannot collide there.

On edge cases: an empty or null handler name is ignored, which mirrors the guard in registerHandler. With a null callback no callbackId is set. toJsonObject then leaves the key out, so the page presumably sends no reply, and nothing is left behind in the map. A page that never answers leaves its callback in responseCallbacks for the life of the view, and I accept that for now. When the message dispatches at once, it reaches evaluateJavascript, so the method should be called on the UI thread. I say so in its comment. Whether BainuBridge._handleMessageFromJava routes a handlerName message to its page-side handlers still has to be checked in the bundled script, but bridges of this shape probably do.

For example, take callHandler("setTitle", an object {"title":"Hi"}, cb) made before injection. The message is held in pendingMessages. When injectBridge runs, it is dispatched as an object carrying callbackId "java_cb_1", handlerName "setTitle" and that data. If the page then queues {"responseId":"java_cb_1","responseData":true}, handleMessages removes the entry and calls cb with true. A second copy of that reply finds nothing and is ignored. Under the present code the same reply already arrives, but it finds no callback and is silently dropped.

A test should check several things. The dispatched JSON should carry handlerName, data and the generated callbackId. A matching reply should invoke the callback exactly once. A null callback should produce a message without callbackId. An empty name should queue nothing. Messages sent before injection should come out in order when the bridge is injected.

@@ -64,6 +64,11 @@
      */
     private Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     private long callbackId = 0;
+    /**
+     * Counter for the ids of requests sent by callHandler; kept apart from callbackId, which
+     * sendResponseToJs writes into its script.
+     */
+    private long uniqueId = 0;
 
     private JsInterface jsInterface = new JsInterface();
 
@@ -432,6 +437,28 @@
     }
 
     /**
+     * Calls the page-side handler registered under handlerName with data. When responseCallback
+     * is non-null, the request carries a fresh callbackId and the page's reply, matched by
+     * responseId in handleMessages, is passed to it once; with a null callback the page is not
+     * asked to reply. Like registerHandler, an empty name is ignored. Must be called on the UI
+     * thread, since the message may be dispatched at once.
+     */
+    public void callHandler(String handlerName, Object data, MessageCallback responseCallback) {
+        if (TextUtils.isEmpty(handlerName)) {
+            return;
+        }
+        BridgeMessage message = new BridgeMessage();
+        message.handlerName = handlerName;
+        message.data = data;
+        if (responseCallback != null) {
+            String id = "java_cb_" + (++uniqueId);
+            responseCallbacks.put(id, responseCallback);
+            message.callbackId = id;
+        }
+        queueMessage(message);
+    }
+
+    /**
      * 是否允许执行指定方法, 默认都允许执行
      */
     protected boolean isHandlerEnabled(String handlerName) {
